The test of the archive re-run that Central asks a probe for is too forgiving. Its daily summary table starts empty, so nothing shows that an old daily summary is replaced or that an earlier day is left alone. Every request names one table holding one poll, and no period is ever re-run after more samples have come in, which is a main reason to re-run it.

Please extend the tests to cover these situations, hourly and daily as fits, so that a re-run that duplicates, skips or overreaches is caught. All existing checks should stay at least as strict.

The re-run test creates a raw table and two summary tables, puts three samples in the raw one, asks for an hourly rebuild and then for a daily one. The hourly half is reasonably demanding: the hourly table begins with a stale row of 99 for the first hour and a row of 1 for the hour before the period, so the test sees both replacement and restraint. The daily half has no such preparation. RRStats_DAILY is created and never filled before the request, so the count of 1 and the text "12 4 30" only prove that a row gets written.

That matters because the test's name promises that summaries are replaced. Suppose the daily path inserted its new row and never removed the old one. With the present setup the table goes from zero rows to one, the count reads "1", the value reads "12 4 30", and everything passes. On a real probe, where the day has normally been summarised already, the same fault would leave two daily rows for one poll and one day.

So I give the daily table the same start as the hourly one: a stale row of 99 at the day itself and a row of 1 one day earlier. After a correct re-run the table holds two rows, the day reads "12 4 30" and the earlier day still reads "1 1 1". An insert without a removal leaves three rows, and either the value or the count gives it away. A removal that reaches too far back loses the earlier row, and the count and the last check both notice.

This start changes how the test has to wait. Today it waits until the count becomes "1", which works because the table is empty beforehand. With two prepared rows the count is "2" before the request and "2" after it, so waiting on the count would return at once and the next read would race the background work. I therefore wait on the summary text, which is "99 99 99" before and "12 4 30" after, and read the count once that text has appeared. A comment next to the daily call says why, since someone could otherwise turn it back in good faith.

The expected daily numbers do not move. The two hourly averages are 20 and 4, their mean is 12, the smallest minimum is 4 and the largest maximum is 30. The stale daily 99 should not enter into it, because the daily row is built from the hourly table, as the comment there already explains.

While I am on the hourly checks, two of them look only at the rounded average. The second hour has the single sample 4, so its minimum and maximum must be 4 as well, and the row before the period was stored as 1, 1, 1. Reading all three numbers turns "4" into "4 4 4" and "1" into "1 1 1". That is strictly more than is checked now, and it catches a minimum or maximum column that is left unset for an hour with one sample.

The next gap is the request's first argument. It is a list, yet the test only ever passes a list of one name. A handler that took the first entry and ignored the rest would pass. I want a case with two named tables and a third that exists, has samples and has a stale summary, but is not named. The first two must be rebuilt and the third must keep its 99.

In the same case I put two polls into the first table. Poll 7 has 10 and 30, poll 8 has 100 and 300, all in the first hour. Kept apart they give "20 10 30" and "200 100 300". If the averaging ran over the whole table, the result would be 110 with a minimum of 10 and a maximum of 300, which matches neither text. The second table has 6 and 8 and should give "7 6 8", a value none of the other tables can produce, so a mix-up between tables shows too.

The order in which the named tables are processed is probably the order of the list, but I do not want the test to depend on that. Each of the three expected rows is therefore read with waitFor, and only then are the counts taken. The check on the unnamed table comes last, after both named ones are finished. It is a check of absence, so it cannot be watertight against something that touches the table later still, but it does catch a handler that walks over every table before or along with the named ones.

The last gap is the reason such a request exists at all: more samples turn up after an hour has been summarised. I add a case that rebuilds an hour from 10 and 30, waits for "20 10 30", stores a third sample of 50 in that hour and sends the same request again. The average becomes 30 and the maximum 50, so the text to wait for is "30 10 50", and the hourly count must still be "1". This relies on the re-run leaving the raw samples in place, which is probably so, since a rebuild that consumed its own source could never be repeated. If that assumption is wrong, the test is right to say so.

For these two cases I use the same period as the present hourly request, from one second into the day to ten milliseconds into the second hour. It starts inside the first hour and the existing test already expects that whole hour to be rebuilt, so I am not leaning on any new boundary behaviour. The second hour has no samples in the new tables, and the counts also pin down that no empty summary is made for it.

Three cases with the same three CREATE TABLE statements each would drown the interesting lines, so table creation moves into one helper that takes the raw table's name, with the columns exactly as they are now. The long query joining average, minimum and maximum is already written out twice and would be needed many more times, so that becomes a helper as well. It also selects on POLLID, which the current queries leave out; that makes no difference while 7 is the only poll, but it is essential once 8 shares the table.

I considered extending the single existing test with all of this instead of adding cases. It would save some setup, but the counts would then mix several concerns, and a failure on "3" would no longer say which behaviour broke. Separate cases do need separate table names, because the database is shared between tests and a second CREATE TABLE under the same name would fail. I use a distinct name in each and state that rule in the opening comment of the file. Nothing outside the tests has to change, and the request is made through the same call with the same kinds of argument.

@@ -4,6 +4,7 @@
  * sets up tables or request objects, makes the call, and reads the result back with one(). The
  * re-run archive call finishes in the background, so its results are read through waitFor().
  * waitFor() polls until the expected text appears or about ten seconds pass.
+ * The tests share one database, so each re-run test creates its tables under names of its own.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -39,6 +40,18 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * Creates a raw table under the given name together with its _HOURLY and _DAILY summary tables,
+     * all of them empty.
+     */
+    private static void createStatsTables(Statement st, String name) throws Exception
+    {
+        st.executeUpdate("CREATE TABLE " + name + " (POLLID BIGINT, TTIME BIGINT, VAL NUMERIC, INSTANCE VARCHAR(300))");
+        for (String suffix : new String[] {"_HOURLY", "_DAILY"}) {
+            st.executeUpdate("CREATE TABLE " + name + suffix + " (POLLID BIGINT, TTIME BIGINT, VAL NUMERIC, MINVALUE NUMERIC, MAXVALUE NUMERIC, INSTANCE VARCHAR(300))");
+        }
+    }
+
+    /**
      * Returns the first column of the first row as text, or null when the query gives no rows;
      * later rows are ignored.
      */
@@ -47,6 +60,16 @@
         try (ResultSet rs = st.executeQuery(sql)) {
             return rs.next() ? rs.getString(1) : null;
         }
+    }
+
+    /**
+     * Builds the query that reads one summary row of a poll as "average minimum maximum", each
+     * rounded to a whole number.
+     */
+    private static String summary(String table, long pollId, long time)
+    {
+        return "SELECT round(VAL)||' '||round(MINVALUE)||' '||round(MAXVALUE) FROM " + table
+            + " WHERE POLLID=" + pollId + " AND TTIME=" + time;
     }
 
     private static String waitFor(Statement st, String sql, String expected) throws Exception
@@ -70,13 +93,12 @@
         // it.
         long day = 20000 * DAY;
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
-            st.executeUpdate("CREATE TABLE RRStats (POLLID BIGINT, TTIME BIGINT, VAL NUMERIC, INSTANCE VARCHAR(300))");
-            st.executeUpdate("CREATE TABLE RRStats_HOURLY (POLLID BIGINT, TTIME BIGINT, VAL NUMERIC, MINVALUE NUMERIC, MAXVALUE NUMERIC, INSTANCE VARCHAR(300))");
-            st.executeUpdate("CREATE TABLE RRStats_DAILY (POLLID BIGINT, TTIME BIGINT, VAL NUMERIC, MINVALUE NUMERIC, MAXVALUE NUMERIC, INSTANCE VARCHAR(300))");
+            createStatsTables(st, "RRStats");
             // Two raw samples fall in the first hour (10 and 30) and one in the second (4, five ms
             // after that hour starts).
             st.executeUpdate("INSERT INTO RRStats VALUES (7, " + (day + 60000) + ", 10, ''), (7, " + (day + 120000) + ", 30, ''), (7, " + (day + HOUR + 5) + ", 4, '')");
-            // a stale summary of the period and one outside it
+            // a stale summary of the period and one outside it, first for days and then for hours
+            st.executeUpdate("INSERT INTO RRStats_DAILY VALUES (7, " + day + ", 99, 99, 99, ''), (7, " + (day - DAY) + ", 1, 1, 1, '')");
             st.executeUpdate("INSERT INTO RRStats_HOURLY VALUES (7, " + day + ", 99, 99, 99, ''), (7, " + (day - HOUR) + ", 1, 1, 1, '')");
         }
         // Hourly re-run (false) over day+1000 to day+HOUR+10. The range starts inside the first
@@ -85,19 +107,77 @@
         OpManagerDBUtil.getInstance().startReRunArchiveFromCentral(Arrays.asList("RRStats"), day + 1000, day + HOUR + 10, false);
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
             assertEquals("3", waitFor(st, "SELECT count(*) FROM RRStats_HOURLY", "3"));
-            assertEquals("20 10 30", one(st, "SELECT round(VAL)||' '||round(MINVALUE)||' '||round(MAXVALUE) FROM RRStats_HOURLY WHERE TTIME=" + day));
-            assertEquals("4", one(st, "SELECT round(VAL) FROM RRStats_HOURLY WHERE TTIME=" + (day + HOUR)));
+            assertEquals("20 10 30", one(st, summary("RRStats_HOURLY", 7, day)));
+            // An hour with a single sample has it as average, minimum and maximum alike.
+            assertEquals("4 4 4", one(st, summary("RRStats_HOURLY", 7, day + HOUR)));
             // The hourly row before the period is left as it was.
-            assertEquals("1", one(st, "SELECT round(VAL) FROM RRStats_HOURLY WHERE TTIME=" + (day - HOUR)));
+            assertEquals("1 1 1", one(st, summary("RRStats_HOURLY", 7, day - HOUR)));
         }
 
         // Daily re-run (true). The expected 12 is the mean of the two hourly values 20 and 4, not
         // of the raw samples (44/3 ≈ 14.7), so the daily row is built from the hourly table filled
-        // above. Min 4 and max 30 follow, and the hour before the day is not counted.
+        // above. Min 4 and max 30 follow, and the hour before the day is not counted. The table
+        // holds two rows both before and after the call, so the wait is on the summary itself and
+        // not on the number of rows.
         OpManagerDBUtil.getInstance().startReRunArchiveFromCentral(Arrays.asList("RRStats"), day, day + 5, true);
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
-            assertEquals("1", waitFor(st, "SELECT count(*) FROM RRStats_DAILY", "1"));
-            assertEquals("12 4 30", one(st, "SELECT round(VAL)||' '||round(MINVALUE)||' '||round(MAXVALUE) FROM RRStats_DAILY WHERE TTIME=" + day));
+            assertEquals("12 4 30", waitFor(st, summary("RRStats_DAILY", 7, day), "12 4 30"));
+            assertEquals("2", one(st, "SELECT count(*) FROM RRStats_DAILY"));
+            // The daily row before the period is left as it was.
+            assertEquals("1 1 1", one(st, summary("RRStats_DAILY", 7, day - DAY)));
+        }
+    }
+
+    @Test
+    void reRunArchiveTakesInSamplesThatArriveLate() throws Exception
+    {
+        TestServer.start();
+        long day = 20000 * DAY;
+        try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
+            createStatsTables(st, "RRLate");
+            st.executeUpdate("INSERT INTO RRLate VALUES (7, " + (day + 60000) + ", 10, ''), (7, " + (day + 120000) + ", 30, '')");
+        }
+        OpManagerDBUtil.getInstance().startReRunArchiveFromCentral(Arrays.asList("RRLate"), day + 1000, day + HOUR + 10, false);
+        try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
+            assertEquals("20 10 30", waitFor(st, summary("RRLate_HOURLY", 7, day), "20 10 30"));
+            // A third sample of the same hour turns up after the hour has been summarised.
+            st.executeUpdate("INSERT INTO RRLate VALUES (7, " + (day + 180000) + ", 50, '')");
+        }
+        // The same request again: the hour now has 10, 30 and 50, and still a single summary.
+        OpManagerDBUtil.getInstance().startReRunArchiveFromCentral(Arrays.asList("RRLate"), day + 1000, day + HOUR + 10, false);
+        try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
+            assertEquals("30 10 50", waitFor(st, summary("RRLate_HOURLY", 7, day), "30 10 50"));
+            assertEquals("1", one(st, "SELECT count(*) FROM RRLate_HOURLY"));
+        }
+    }
+
+    @Test
+    void reRunArchiveCoversEveryNamedTableAndNoOther() throws Exception
+    {
+        TestServer.start();
+        long day = 20000 * DAY;
+        try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
+            // Every table starts with a stale hourly summary for poll 7.
+            for (String name : new String[] {"RRFirst", "RRSecond", "RRUnnamed"}) {
+                createStatsTables(st, name);
+                st.executeUpdate("INSERT INTO " + name + "_HOURLY VALUES (7, " + day + ", 99, 99, 99, '')");
+            }
+            // The first table holds two polls whose samples must not be mixed.
+            st.executeUpdate("INSERT INTO RRFirst VALUES (7, " + (day + 60000) + ", 10, ''), (7, " + (day + 120000) + ", 30, '')");
+            st.executeUpdate("INSERT INTO RRFirst VALUES (8, " + (day + 60000) + ", 100, ''), (8, " + (day + 120000) + ", 300, '')");
+            st.executeUpdate("INSERT INTO RRSecond VALUES (7, " + (day + 60000) + ", 6, ''), (7, " + (day + 120000) + ", 8, '')");
+            st.executeUpdate("INSERT INTO RRUnnamed VALUES (7, " + (day + 60000) + ", 1, ''), (7, " + (day + 120000) + ", 3, '')");
+        }
+        OpManagerDBUtil.getInstance().startReRunArchiveFromCentral(Arrays.asList("RRFirst", "RRSecond"), day + 1000, day + HOUR + 10, false);
+        try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
+            // Each row is waited for, so the order in which the tables are handled does not matter.
+            assertEquals("20 10 30", waitFor(st, summary("RRFirst_HOURLY", 7, day), "20 10 30"));
+            assertEquals("200 100 300", waitFor(st, summary("RRFirst_HOURLY", 8, day), "200 100 300"));
+            assertEquals("7 6 8", waitFor(st, summary("RRSecond_HOURLY", 7, day), "7 6 8"));
+            assertEquals("2", one(st, "SELECT count(*) FROM RRFirst_HOURLY"));
+            assertEquals("1", one(st, "SELECT count(*) FROM RRSecond_HOURLY"));
+            // The table that the request does not name keeps even its stale summary.
+            assertEquals("99 99 99", one(st, summary("RRUnnamed_HOURLY", 7, day)));
         }
     }
 
